On the web page screen, tapping an email or phone link makes the WebView try to load the address as a page, so the user gets a browser error in place of the content. These links should open the user's mail app or dialer, with the page left as it was. If the device has no app for the link, tell the user briefly. All other links should keep loading in the screen.

The WebViewClient installed on R.id.webview says nothing about link clicks, so the inherited shouldOverrideUrlLoading applies and returns false. That tells the WebView to load every address itself. This is right for http and https, but a WebView has no loader for mailto or tel, and it replaces the page with its unknown-scheme error. The page is web content that can change without an app release, and a contact link is a likely thing for it to carry, so the screen should handle these links itself.

The decision belongs in the existing client, because that callback runs before the WebView leaves the current page. Reacting in onPageStarted would be too late, since navigation has already begun by then. I override the variant that takes a String url. It is deprecated, but the default WebResourceRequest variant delegates to it on newer Android versions, and older versions call only this one, so a single override covers both. It matches the String parameter that onPageStarted already uses, and marking it @Deprecated keeps the compiler from warning about the override.

The scheme selects the intent action: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, unlike ACTION_CALL. I considered sending every scheme other than http and https to ACTION_VIEW, but that would also change what happens to addresses the WebView handles today, such as file or javascript ones. Naming just the two schemes leaves everything else on the old path. For `tel:100`, the WebView currently attempts the load and shows its error; with the change the dialer opens with 100 and the callback returns true, so the page stays. For an https link the callback returns false, exactly as the inherited one does.

Intent filters compare schemes case-sensitively, so I call normalizeScheme first, and `TEL:100` is then treated like `tel:100`. An address without a scheme gives null and falls into the else branch. A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch that one exception and show a short Toast, since a tap that does nothing would look broken. The callback still returns true in that case, because returning false would bring the error page back. The message is a literal in the class; moving it to string resources is a sensible follow-up if the app is translated. The progress state needs no extra work: pBar(1) is called once before the client is installed, and a link handed to another app starts no page load.

A test should call the client's callback with a mailto and a tel address and check the action and data of the started intent, along with the true result. It should also check that an https address returns false and starts nothing, and that a missing handler leads to the Toast and not a crash. ProfileFragment starts this screen by its class, and that is unaffected.

@@ -5,12 +5,16 @@
  */
 package com.belsalio.app.ui.home.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -40,6 +44,30 @@
         pBar(1)
 
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            // Mail and phone links go to the matching app, because the WebView cannot load them.
+            // Every other link returns false and loads in the WebView. The String variant is
+            // used because all Android versions end up calling it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@LanguageFragment,
+                        "No app found to open this link",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // The link counts as handled even without a matching app, so the page stays.
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
